The question accordion in the service introduction list only works while each item's stored position number matches its real row in the adapter. If those numbers are offset, out of order or not contiguous, or if a header row is added, a tap redraws the wrong row. The tapped question then does not open and the previous one does not close. Loading a new set of questions through the adapter also keeps the old expanded slot, so a question the user never touched can appear open. Expansion should follow the row the user actually tapped, header or not, and a fresh data set should start fully collapsed.

Today the adapter stores the expanded row in `openedNum` as the value of `item.getPosition()`. It uses that one number for two jobs. In `convert` it decides whether a row is drawn open (`openedNum == item.getPosition()`). In the click listener it is the argument to `notifyItemChanged`. The class comment states the assumption openly: it holds only when each item's position field equals its adapter position. Nothing in the adapter enforces that. The field comes from the data model and is probably filled in by whoever builds the list. `notifyItemChanged` works in adapter positions, and in a `BaseQuickAdapter` those include any header views.

Here is a concrete case under the present lines. Take one header (`getHeaderLayoutCount()` is 1) and four questions whose `getPosition()` values are 0 to 3. Tapping Q1 sets `openedNum` to 0 and calls `notifyItemChanged(0)`. That redraws the header, not Q1, so Q1 stays visually closed until it is rebound for some other reason. Tapping Q3 next calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Adapter row 2 is Q2, so neither the old nor the new question gets refreshed. The same failure happens without a header if the position values start at 1 or skip numbers.

The second weakness is data replacement. `openedNum` is never reset when the data is replaced. The fragment builds the adapter with its own `mList`, and any later refresh probably goes through the adapter's data methods. After a `setNewData` call the old index is still stored, so whatever question now sits at that index comes up expanded.

I want the expansion state to mean "index in the adapter's data list". That is the one coordinate system both jobs can share. In `convert` I derive the row's data index as `helper.getLayoutPosition() - getHeaderLayoutCount()`, the same subtraction the quick adapter itself uses for its click callbacks, and compare that with `openedNum`. In the click listener I take the index at click time from `helper.getAdapterPosition()`, not from a value captured during binding. A recycled holder or a shifted list then still maps to the row that is on screen now. Pending or removed rows report -1, and after subtracting the header count they fall below zero, so a single bounds check against `getData().size()` filters them out. Every refresh goes through a small helper. It adds the header count back before calling `notifyItemChanged`, so the conversion from data index back to adapter position lives in one place.

Another option is to keep the item object itself as the expansion marker and compare by identity in `convert`. That gives binding an exact answer. But refreshing the old row would then need an `indexOf` lookup on each toggle, and its result depends on how the model implements `equals`, which I would still have to check. An index is cheaper and matches what `notifyItemChanged` needs. I also leave the "Q" label alone. It still reads `item.getPosition() + 1`, because the number shown to the user is content, not layout, and changing it would change what users see.

The toggle logic moves out of the anonymous listener into a private method that takes a data index. Its behaviour stays the same: tapping the open row collapses it and refreshes only that row, and tapping another row refreshes the previous one (if any) and then the new one. Because the refresh helper checks bounds itself, a stale `openedNum` that no longer fits the list is skipped instead of being passed on to `notifyItemChanged`. I override `setNewData` to reset `openedNum` to -1 and keep `mList` pointing at the list handed in, then delegate to the superclass. A new data set therefore starts collapsed, as the list does on first display. Appending rows with `addData` leaves earlier indices in place, so keeping the expansion there is correct. If the fragment edits its own list and calls `notifyDataSetChanged` directly, this adapter cannot see that happen. That route keeps today's behaviour, and the fragment should probably be checked for it.

Under the new lines the same header example behaves correctly. Tapping Q1 gives adapter position 1 and data index 0. `openedNum` becomes 0, `notifyItemChanged(1)` redraws Q1, and its layout position 1 minus one header matches 0, so it opens. Tapping Q3 then gives data index 2. Row 0 is refreshed at adapter position 1 and closes, and row 2 is refreshed at adapter position 3 and opens. With no header and position values 1 to 4, tapping the first row still yields index 0 regardless of the stored field. A second example: Q2 is open (index 1) and `setNewData` delivers a new list, so `openedNum` drops to -1 and the new second row binds closed.

The class comment and the field comment have to be rewritten. The first describes `openedNum` as an item position value and states the reliance on `getPosition` that this change removes; the second gives only the starting value, not what the number means. The trace comment in the listener moves with the toggle logic and keeps describing the same three cases in terms of data indices.

A test should pin down a few things. With a header added, a tap must refresh the tapped question's adapter position, not the header. Position fields that are offset or non-contiguous must not affect which row opens. Tapping the same row twice must leave everything collapsed. `setNewData` must clear the expansion. A click on a holder whose adapter position is unknown must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders a numbered question-and-answer list as an accordion in which at most one answer is
- * expanded. openedNum holds the item position value of the expanded row, or -1 for none. convert
- * shows the answer and an up arrow for that row, and hides the answer with a down arrow for every
- * other row. Tapping a title updates openedNum and calls notifyItemChanged for the old and new
- * rows so convert redraws them. This relies on each item's getPosition matching its adapter
- * position, since that value is what gets passed to notifyItemChanged.
+ * expanded. openedNum holds the index in the data list of the expanded row, or -1 for none.
+ * convert shows the answer and an up arrow for that row, and hides the answer with a down arrow
+ * for every other row. Tapping a title updates openedNum and calls notifyItemChanged for the old
+ * and new rows so convert redraws them. Data indices are turned into adapter positions by adding
+ * the header count, so the accordion does not depend on each item's getPosition value, which is
+ * only used for the "Q" label. Setting new data collapses every row.
  */
 package com.iflytek.oshall.ahzwfw.ui.adapter.service;
 
@@ -27,6 +28,7 @@
     private List<ServiceIntroductionInfo> mList;
 
     /**
+     * Index in the data list (headers not counted) of the expanded question, or -1 for none.
      * Starts at -1, so every row is collapsed when the list first appears.
      */
     private int openedNum = -1;
@@ -34,6 +36,14 @@
     public ServiceIntroductionAdapter(@Nullable List<ServiceIntroductionInfo> data) {
         super(R.layout.item_service_introduction, data);
         this.mList = data;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ServiceIntroductionInfo> data) {
+        //新数据到来时全部折叠，避免展开状态落到别的问题上
+        openedNum = -1;
+        this.mList = data;
+        super.setNewData(data);
     }
 
     @Override
@@ -50,7 +60,8 @@
         }
 
         //根据打开的位置来设定对应条目属性
-        if (openedNum == item.getPosition()) {
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (openedNum == dataIndex) {
             //当前条目打开状态
             helper.getView(R.id.question_content).setVisibility(View.VISIBLE);
             WstImageUtil.loadDefaltImage(mContext, R.drawable.service_question_up, R.drawable.service_question_up,
@@ -66,22 +77,45 @@
         helper.getView(R.id.title_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace with row 2 open. Tapping row 2 resets openedNum to -1 and refreshes only
-                // row 2, collapsing it. Tapping row 5 refreshes row 2 to collapse it and row 5 to
-                // expand it. Starting from -1, only the tapped row is refreshed.
-                int lastOpenNum = openedNum;
-                openedNum = item.getPosition();
-                if (lastOpenNum == openedNum) {
-                    //一样的变化则折叠
-                    openedNum = -1;
-                    notifyItemChanged(lastOpenNum);
-                } else {
-                    if (lastOpenNum != -1) {
-                        notifyItemChanged(lastOpenNum);
-                    }
-                    notifyItemChanged(openedNum);
-                }
+                //点击时再取位置，条目复用或数据变动后也能对应到正确的行
+                int clickedIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+                toggleQuestion(clickedIndex);
             }
         });
     }
+
+    /**
+     * Expands the question at the given data index and collapses the one that was open, or
+     * collapses it when it is already the open one. Indices outside the data list are ignored.
+     */
+    private void toggleQuestion(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        // Trace with row 2 open. Tapping row 2 resets openedNum to -1 and refreshes only
+        // row 2, collapsing it. Tapping row 5 refreshes row 2 to collapse it and row 5 to
+        // expand it. Starting from -1, only the tapped row is refreshed.
+        int lastOpenNum = openedNum;
+        if (lastOpenNum == dataIndex) {
+            //一样的变化则折叠
+            openedNum = -1;
+        } else {
+            openedNum = dataIndex;
+            if (lastOpenNum != -1) {
+                refreshQuestion(lastOpenNum);
+            }
+        }
+        refreshQuestion(dataIndex);
+    }
+
+    /**
+     * Redraws the row at the given data index, offsetting by the header count to reach its
+     * adapter position.
+     */
+    private void refreshQuestion(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
 }
